The "more" list screen decides whether a response replaces or extends its list by reading `page` and the static `kind` when the response arrives, not when the request went out. This causes several problems. A pull to refresh while a later page is still loading can leave the list holding only that later page. Two quick load-mores can append pages out of order. A failed page can be fetched twice. A late response can even reach an adapter that was never created. Each response should land where its request intended, and stale ones should be ignored. An empty later page should not push the page counter past the end.

Today `initData` picks one of three containers from the static `kind`, creates only that kind's adapter and calls `getData` for page 1. After that, pull to refresh sets `page` to 1 and load more increments it, and both call `getData` again. The callback inside `getData` does not remember which page it asked for. When the response arrives it calls `setData`, and `setData` switches on the static `kind` and checks `page == 1` to choose between `setList` and `addData`. So replace versus append depends on whatever `page` holds when the network answers, and the file's own header and javadoc say this outright.

That is the root of several wrong outcomes. Take a user who pulls up once, so page 2 is requested, and then pulls down before page 2 answers. `page` is now 1. If the page-2 response arrives first, `setList` puts page 2's eight items in as the whole list. When page 1 then arrives, it replaces them, which happens to come out right. If the order is reversed, page 1 arrives and is set, then page 2 arrives while `page` is still 1 and is set as well. The screen ends up showing only page 2's items under a freshly refreshed header.

The load-more path has its own race. `finishLoadMore(refreshTime)` stops the spinner after 200 milliseconds whether or not the response has come back. That means a second pull-up can ask for page 3 while page 2 is still pending. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, the `else if (page > 1) page--` branch drops `page` from 3 to 2, even though page 3's items are already in the list. The next load more asks for page 3 again and appends duplicates.

The static `kind` is also read a second time in `setData`. `HomeFragment` writes `HomeMoreActivity.kind` just before starting the activity. A response that arrives after this screen has finished and another screen of a different kind has been opened would therefore switch on the new kind. It would then call an adapter field that is null in this instance, because only the adapter for the original kind was created.

Finally, the code states that a successful but empty page leaves `page` advanced. Past the end of the data, every pull-up asks for a page further out, and the counter drifts away from what the list actually holds.

My fix has three parts. First, I capture the request's own page in `getData` as a final local, `requestPage`, and pass the replace-or-append decision into `setData` as `requestPage == 1`. Second, I copy `kind` into an instance field `mKind` once in `initData`, and have `setData` switch on that copy. Third, I add a generation counter, `mGeneration`, that every pull to refresh bumps. Each request remembers the generation it was sent under, and its response is dropped if a refresh has happened since. A refresh always restarts from page 1, so whatever an older request brings back belongs to a list that is being replaced.

For the ordering of load-more pages, I considered letting concurrent requests run and reordering them as they arrive, by tracking the highest page applied. That needs buffering of early pages and gets complicated quickly. The simpler rule the screen needs is one load more at a time. A `mLoadingMore` flag is set when a load more starts and cleared when a response of the current generation answers for a page above 1. While it is set, `onLoadMore` only stops the spinner and returns, without touching `page`. A refresh clears the flag because it also changes the generation, and the old load-more response will be dropped without clearing anything.

Because only one load more can be in flight per generation, `page` always equals `requestPage` when that response arrives. That lets the rollback be stated exactly: a later page that fails or comes back empty sets `page` to `requestPage - 1`. I treat the empty case the same as the failure case. Both mean the list did not grow, and keeping `page` pointing at the last page asked for, minus any that produced nothing, stops the drift past the end. The next pull-up then asks for the same page again, which is what the old comment promised for failures. A failed or empty page 1 still leaves the list and `page` untouched, as before.

Now the two examples under the new lines. First, load more then refresh: page 2 goes out under generation 0, and the refresh bumps the generation to 1 and sends page 1. Whenever page 2 answers, its generation of 0 no longer matches, so it is ignored. Page 1 answers with generation 1 and `requestPage` 1, and calls `setList`. The list holds exactly page 1, whichever order the two responses arrive in.

Second, the double pull-up: the first one sets `mLoadingMore` and asks for page 2. The second arrives 300 milliseconds later and finds the flag set, so it only calls `finishLoadMore` and `page` stays 2. If page 2 then fails, `page` goes back to 1 and the flag clears, so the next pull-up asks for page 2 again. Nothing is appended twice and nothing is out of order.

The public surface stays as callers use it. `kind` remains a public static int that `HomeFragment` and the tests set before launching. `page` stays public and still reads 1 once the first load has settled. `hotAdapter` and `newAdapter` keep their names and are filled in the same way, so a test waiting for eight items in either adapter still sees them. The URLs, the page size of 8 passed to `createParamMap`, `refreshTime`, and the calls to `finishLoadMore` and `finishRefresh` are unchanged. `getData` and `setData` are private, so changing `setData` to take a `replace` flag affects nobody outside.

Several comments become false and need mending. The file header, the javadoc on `page`, the note on the adapters that `setData` must see the same kind, the javadoc on the static `kind`, and the javadoc and inline comments in `getData` all describe reading state on arrival or leaving `page` advanced after an empty page. I rewrite each of them to describe the captured page, the copied kind and the dropped stale responses.

Some edge cases are worth checking. The first load in `initData` runs under generation 0 before any listener exists. A refresh started before it answers moves to generation 1, so that first response is dropped and the refresh's page 1 stands. The first load does not touch `mLoadingMore` because its `requestPage` is 1. A refresh's own page-1 response also leaves the flag alone, which is fine because the refresh already cleared it. An unknown `kind` still leaves `refreshView` null as documented, since I do not change which kinds are accepted.

A test should pin down several things. A pull-up followed by a pull-down, with the page-2 response delivered after the page-1 response, must leave the adapter holding only the page-1 items. A second pull-up while the first is pending must leave `page` at 2 and send no request for page 3. A failed page 2 must return `page` to 1, and a successful but empty page 2 must do the same. Changing the static `kind` after opening a kind-3 screen must still route its late page-1 response into `hotAdapter`.

@@ -1,9 +1,10 @@
 /*
  * One screen serves five lists chosen by the static kind: initData shows one of three containers,
  * sets the title, the data URL and an adapter for that kind, then loads page 1. Pull to refresh
- * resets page to 1 and load more increments it. getData fetches that page, and setData uses page
- * to replace the list on page 1 or append on later pages. kind and page are shared state, read
- * again when each response arrives.
+ * resets page to 1 and load more increments it. getData fetches that page and remembers which
+ * page it asked for, so each response replaces the list when it answers page 1 and appends
+ * otherwise. The kind is copied once in initData, only one load more runs at a time, and a
+ * response overtaken by a pull to refresh is dropped.
  */
 package flc.ast.activity;
 
@@ -47,22 +48,39 @@
      */
     public int refreshTime = 200;
     /**
-     * Starts at 1; page 1 replaces the adapter's list, and any later page appends to it.
+     * Starts at 1 and names the last page asked for; page 1 replaces the adapter's list, and any
+     * later page appends to it. A later page that fails or comes back empty steps it back, so the
+     * next load more asks for that page again.
      */
     public int page = 1;
     /**
-     * Only the adapter for the current kind is created; the rest stay null, so setData must see
-     * the same kind that initData used.
+     * Only the adapter for the current kind is created; the rest stay null, so setData switches on
+     * mKind, the kind that initData used.
      */
     public HomeMoreAdapter more1Adapter, more2Adapter, more3Adapter;
     public HotStyleAdapter hotAdapter;
     public RecenterAdapter newAdapter;
 
     /**
-     * Static and read in both initData and setData; it must be 0 to 4, because any other value
-     * leaves refreshView null when the header is set.
+     * Static and read once in initData, which copies it into mKind; it must be 0 to 4, because any
+     * other value leaves refreshView null when the header is set.
      */
     public static int kind;
+
+    /**
+     * The kind this screen was opened with, so that a later launch changing the static kind cannot
+     * redirect responses that arrive for this screen.
+     */
+    private int mKind;
+    /**
+     * Bumped by every pull to refresh; a response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a load more of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int onCreate() {
@@ -87,7 +105,8 @@
 
         // Kinds 0, 1 and 2 share the vertical more list and differ only in title, background and
         // adapter; kind 3 uses a two-column grid and kind 4 a vertical list of its own.
-        switch (kind) {
+        mKind = kind;
+        switch (mKind) {
             case 1:
                 mDataBinding.moreContainer.setVisibility(View.VISIBLE);
                 refreshView = mDataBinding.refreshMore;
@@ -151,7 +170,14 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // The previous page has not answered yet; asking for another now could append
+                    // the two out of order.
+                    refreshView.finishLoadMore(refreshTime);
+                    return;
+                }
                 // The next page is requested, and setData appends it.
+                mLoadingMore = true;
                 page++;
                 getData();
                 // The spinner is told to stop after refreshTime, regardless of when the response
@@ -161,7 +187,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the next response replaces the list instead of appending.
+                // A new generation drops every response still in flight, and page 1 replaces the
+                // list instead of appending.
+                mGeneration++;
+                mLoadingMore = false;
                 page = 1;
                 getData();
                 refreshView.finishRefresh(refreshTime, true, false);
@@ -170,64 +199,74 @@
     }
 
     /**
-     * The callback reads page when the response arrives, not when the request was sent, so a
-     * refresh or load more in between decides whether those items replace or append. Each call
+     * The page and generation are taken when the request is sent, so the response replaces the
+     * list only if it answers page 1 and is dropped if a refresh started after it. Each call
      * passes page and 8 to createParamMap.
      */
     private void getData() {
-        // Failed or empty responses are ignored, so the list keeps its current items. A failed
+        final int requestPage = page;
+        final int requestGeneration = mGeneration;
+        // Failed or empty responses leave the list with its current items. A failed or empty
         // later page is asked for again on the next load more.
-        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(page, 8), new ResultCallback() {
+        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(requestPage, 8), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                if (requestGeneration != mGeneration) {
+                    // A pull to refresh started after this request; its page 1 decides the list.
+                    return;
+                }
+                if (requestPage > 1) {
+                    mLoadingMore = false;
+                }
                 List<StkResourceBean> resourceBeans = (List) obj;
-                if (success) {
-                    // A successful but empty page leaves page advanced, so the next load more asks
-                    // for the page after it.
-                    if (resourceBeans != null && resourceBeans.size() > 0) {
-                        setData(resourceBeans);
-                    }
-                } else if (page > 1) {
-                    // For example, a failed page 3 drops page to 2.
-                    page--;
+                if (success && resourceBeans != null && resourceBeans.size() > 0) {
+                    setData(resourceBeans, requestPage == 1);
+                } else if (requestPage > 1) {
+                    // Only one load more runs at a time, so page still equals requestPage here;
+                    // for example, a failed or empty page 3 drops page to 2.
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
-    private void setData(List<StkResourceBean> resourceBeans) {
+    /**
+     * Replaces the list when the response answered page 1 and appends otherwise, on the adapter
+     * that initData created for mKind.
+     */
+    private void setData(List<StkResourceBean> resourceBeans, boolean replace) {
         // Each branch mirrors the case in initData that created its adapter.
-        switch (kind) {
+        switch (mKind) {
             case 1:
-                if (page == 1) {
+                if (replace) {
                     more2Adapter.setList(resourceBeans);
                 } else {
                     more2Adapter.addData(resourceBeans);
                 }
                 break;
             case 2:
-                if (page == 1) {
+                if (replace) {
                     more3Adapter.setList(resourceBeans);
                 } else {
                     more3Adapter.addData(resourceBeans);
                 }
                 break;
             case 3:
-                if (page == 1) {
+                if (replace) {
                     hotAdapter.setList(resourceBeans);
                 } else {
                     hotAdapter.addData(resourceBeans);
                 }
                 break;
             case 4:
-                if (page == 1) {
+                if (replace) {
                     newAdapter.setList(resourceBeans);
                 } else {
                     newAdapter.addData(resourceBeans);
                 }
                 break;
             case 0:
-                if (page == 1) {
+                if (replace) {
                     more1Adapter.setList(resourceBeans);
                 } else {
                     more1Adapter.addData(resourceBeans);
